On the hotel booking row of the leg details screen, the trip's booking reference and the leg's own reference are always both written out. When the leg carries the same reference as the trip, the traveller sees one value twice under two labels and has to work out whether they differ. Show the leg's reference only when it says something the trip reference does not. Spaces around a value should not count as a difference, but letter case should. Rows whose references differ, or where either one is missing or blank, should look as they do today.

Each time a model is bound, onFillData reads two values: the trip reference through TripUtils and the leg reference through SegmentUtils. It then hands both to their own BookingReferenceView with a label, and nothing compares them. The existing comment says the two can differ, which is true, but the opposite case is just as possible: a hotel leg may well carry the very reference the trip carries. The row then spends two labelled entries on one fact, and a person at a reception desk has to read both to learn that there is only one code to give.

The fix belongs in this holder, because this is where both values are at hand together. BookingReferenceView only receives a label and a value, so it cannot know that its neighbour shows the same thing. Changing what SegmentUtils returns would also be wrong, since the leg's reference is a correct answer to that question and other screens probably rely on it. Of the two views, the leg's is the one to hide. The trip reference covers the whole trip, so keeping that label is accurate, while keeping only the leg's would suggest the code is good for the hotel alone.

Take a trip reference of "K7QX2M" and a leg reference of "K7QX2M". At present both setContent calls run and the code appears twice. With the change the trip view is filled as before, the leg view is set to GONE, and the code appears once. With "K7QX2M" for the trip and "88120453" for the leg, the comparison fails, the leg view is made visible and receives the same label and value it receives now. A leg value of "K7QX2M " with a trailing space counts as a repeat, because both sides are trimmed before they are compared, and the eye could not tell them apart anyway.

I keep the comparison otherwise strict. Ignoring case is tempting, but I have no ground in this code for saying that a hotel treats "ab12" and "AB12" as the same reference, and hiding a code the guest needs is worse than showing a similar one twice. Missing values need care as well. If either reference is null there is no repeat, and if both are blank the trimmed texts would be equal, so the check also demands that the leg text is not empty. In those cases setContent is still called with exactly the value it gets now, and whatever BookingReferenceView does with an empty value remains its own business.

Recycling is the part that is easy to get wrong. A holder that hid its leg view for one model can later be bound to another whose references differ, so the view has to be made visible again and not merely hidden when needed. I set it to VISIBLE before calling setContent rather than after. Should BookingReferenceView adjust its own visibility according to its content, which I would have to check, that decision then comes last and still holds. In the repeated case setContent is not called at all, so nothing can bring the view back after it is hidden.

Nothing changes for code that creates the holder. LegDetailsAdapter constructs it with a parent and a null click listener, and that constructor stays as it is. Two comments do need to follow the behaviour: the one at the top of the file says that onFillData only writes text, and the one about labels says they are fetched on each fill, which stops being true for a hidden leg reference.

A test should bind equal references and expect the leg view to be GONE with the trip view filled, then rebind the same holder with differing references and expect the leg view to be visible with its new value. Further cases should cover a trailing space, a difference in case only, a null on either side and two blank values. One thing to check by hand is whether the utilities return some placeholder text for a missing reference, since two identical placeholders would also collapse into one. I think that would be acceptable.

@@ -1,12 +1,14 @@
 /*
  * Fills the hotel booking row with the first passenger's name, the trip-wide booking reference and
- * the leg's own booking reference. The constructor inflates the layout and looks up each view
- * once. onFillData then only writes text into those views for the bound model, so it does no
- * lookups per bind.
+ * the leg's own booking reference. When the leg reference only repeats the trip reference, its
+ * view is hidden so that the same value is not shown twice. The constructor inflates the layout
+ * and looks up each view once. onFillData then only writes text into those views and sets the
+ * visibility of the leg reference for the bound model, so it does no lookups per bind.
  */
 package com.ixrerex.conciergelibrary.screens.legdetails.core.view.hotel.adapter.viewholder;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -50,14 +52,37 @@
         Leg leg = tripTriple.leg;
 
         // The trip reference is read from the trip. The leg reference is read from the leg through
-        // SegmentUtils, so the two can differ.
+        // SegmentUtils, so the two can differ. They can also hold the same value, in which case
+        // only the trip reference is shown.
         CharSequence tripReference = TripUtils.getTripBookingReference(tripTriple.trip);
         CharSequence legReference = SegmentUtils.getBookingReferenceNumber(legDetailsModel.tripTriple.leg);
 
-        // Labels come from string resources through the item view's context on each fill.
-        // BookingReferenceView receives each label together with its value.
+        // Labels come from string resources through the item view's context on each fill that
+        // shows them. BookingReferenceView receives each label together with its value.
         tripBookingRef.setContent(itemView.getContext().getString(R.string.tripLegDetail_hotel_passenger_tripBookingRef), tripReference);
-        legBookingReference.setContent(itemView.getContext().getString(R.string.tripLegDetail_hotel_passenger_bookingRef), legReference);
+        fillLegReference(tripReference, legReference);
         passengerNameText.setText(PaxInfoUtils.getFirstPassengerName(leg));
     }
+
+    private void fillLegReference(CharSequence tripReference, CharSequence legReference) {
+        if (repeatsTripReference(tripReference, legReference)) {
+            legBookingReference.setVisibility(View.GONE);
+            return;
+        }
+
+        // A recycled holder may have hidden this view for an earlier model. It is shown again
+        // before setContent, so anything the view itself decides from its content comes last.
+        legBookingReference.setVisibility(View.VISIBLE);
+        legBookingReference.setContent(itemView.getContext().getString(R.string.tripLegDetail_hotel_passenger_bookingRef), legReference);
+    }
+
+    // Surrounding spaces are ignored, letter case is not. Missing or blank references never count
+    // as a repeat.
+    private static boolean repeatsTripReference(CharSequence tripReference, CharSequence legReference) {
+        if (tripReference == null || legReference == null) {
+            return false;
+        }
+        String legText = legReference.toString().trim();
+        return legText.length() > 0 && legText.equals(tripReference.toString().trim());
+    }
 }
